The setup form takes the server address only as a bare address, yet people usually have it in the SSH form user@address:port. Pasted like that, the whole text is treated as the address. Let the address field accept this form, with user and port each optional. Parts written there should win over the separate user and port fields. Plain and multi-colon addresses must keep working as they do now.

At the start of a run, the SSH target is built by copying three form fields: the address goes in untouched, the port is converted with toIntOrNull and falls back to 0, and the user is taken as typed. Nothing looks inside the address text. If someone pastes root@a:2222 while the other fields hold 22 and admin, the target gets address "root@a:2222", port 22 and user admin. That is never what was meant. Validation probably rejects such an address, and even if it did not, the lookup of an existing management record would search under the wrong address and port.

I want to split the text before the target is built, so that validation and the record lookup both see the separated values. With the same input, the target becomes address "a", port 2222 and user root, exactly as if the three fields had been filled in by hand. That also means a server set up earlier through separate fields is looked up with the same address and port when its pasted form is used later. ClientViewModel creates the runner from the form input and calls execute, so keeping the split inside this class leaves that call as it is. Splitting only for the lookup or only for validation would let the two disagree.

Precedence needs a decision. The separate fields may well hold values the user never touched, so what is written in the address has to win; otherwise a pasted port would be silently ignored. A part that is present but unusable should not fall back to its field either. For "a:" or "a:ssh" the port becomes 0, the same value a malformed port field yields today, and "@a" gives an empty user. I would rather leave those to validation than quietly connect with a port or user that contradicts the text. Whether validation refuses an empty user still has to be checked.

Colons are the delicate part, because an IPv6 address is full of them. I treat a colon as the port separator only when exactly one follows the user part. So "::1" with port field 22 stays address "::1" and port 22, as now, and a bracketed address with a port is not taken apart. For the user I split at the last at sign. A plain "a" has neither mark, so all three values come out as they do today. I do not trim spaces, since that would alter plain input too.

Tests should pin down the full form, user only, port only, a bare address with both fields used, an address with several colons, and an empty or non-numeric port after the colon. One more should check that a pasted form and separately typed fields lead to the same record lookup. It is also worth checking that the input screen does not filter out at signs or colons before the text gets here. The password wipe and progress reset in the finally block still apply, because the split happens inside the same try.

@@ -31,11 +31,7 @@
 internal class SetupRunner(private val input: UiAction.Setup, private val viewModel: ClientViewModel, private val generation: Long) {
     suspend fun execute(scope: CoroutineScope) {
         try {
-            val target = SshTarget(
-                ip = input.ip,
-                port = input.port.toIntOrNull() ?: 0,
-                user = input.user,
-            )
+            val target = targetFromInput()
             target.validate()
             val existing = viewModel.store.getManagementForTarget(target.ip, target.port)
             // An existing management record keeps its id; otherwise the id is `target.serverId`
@@ -95,4 +91,23 @@
             if (generation == viewModel.epoch) viewModel.mutable.update { it.copy(busy = false, progress = null) }
         }
     }
+
+    /**
+     * Builds the SSH target from the form. The address field holds either a plain address or the
+     * `user@address:port` form, where the user and the port are each optional. A part written
+     * there wins over the separate field, which is only used when that part is absent.
+     */
+    private fun targetFromInput(): SshTarget {
+        val user = input.ip.substringBeforeLast('@', input.user)
+        val address = input.ip.substringAfterLast('@')
+        // Only a single ':' separates a port; an IPv6 address has more and is left whole.
+        val hasPort = address.count { it == ':' } == 1
+        val port = if (hasPort) address.substringAfter(':') else input.port
+        return SshTarget(
+            ip = if (hasPort) address.substringBefore(':') else address,
+            // A malformed port becomes 0 and is left to `validate`, wherever it was written.
+            port = port.toIntOrNull() ?: 0,
+            user = user,
+        )
+    }
 }
